Filter search only finds an entry when its text contains the query exactly as typed. Typing "cream ice" misses "Ice Cream", and a trailing space after "pizza" hides "Pizza". Users should find an entry by typing its words in any order, ignoring extra whitespace. Entries that contain the words together as typed should come first, then those that contain each word somewhere; otherwise the current order holds. A query of only whitespace should behave like an empty one. Matching should still ignore case.

In onSearchQuery, each checkbox or radio entry is tested with a single call, textData?.text?.contains(query, ignoreCase = true). The whole query is treated as one literal string, so word order and every space in it have to agree with the entry's text. Case is the only difference that is forgiven. Someone who remembers two words of an option but not their order gets nothing, and in that case the code calls clear() on the adapter, which looks as if the option did not exist.

Two inputs show it. With an entry "Ice Cream" and the query "cream ice", contains returns false today and the entry is dropped. When I split the query into the words "cream" and "ice" and require each of them, both are found and the entry is kept. With an entry "Pizza" and the query "pizza " with a trailing space, today's test also fails, because the text has no space after the final letter. Once the query is reduced to the single word "pizza", it succeeds.

Requiring every word is the right rule here, since accepting any one word would make the list grow as the user types more. It also loses nothing that is found today: a text that contains the full query necessarily contains each word of it. I considered only trimming the query, which is smaller, but that repairs the trailing space and leaves the word order problem alone. Matching only at word starts would be stricter than now, because "izza" finds "Pizza" today and should go on doing so.

The looser rule does bring in weaker results. For the query "ice cream", an entry "Cream of Rice" now qualifies, because "Rice" contains "ice". If it stands before "Ice Cream" in items, plain filtering would show it first, above the entry the user clearly meant. So I keep two lists. Entries containing the words joined by single spaces go into filteredList, and entries that only contain each word go into wordMatches, which is appended after the loop. Each list is filled in the order of items, so no sorting is needed. For a one-word query the joined phrase is that word, so wordMatches stays empty and the order is what it is today.

The blank cases need care. An empty query gives no words and an empty phrase, and contains("") is true for any text, so every checkbox or radio entry with text is shown, exactly as now. A query of one space currently keeps only texts that have a space in them, which is an accident of literal matching; it now behaves like the empty query. Entries of other types, or without text, still never match, because a null text skips the entry. If a text itself has a double space between two words, the joined phrase does not match it, but the word test does, so it still appears, only in the second group.

The append has to happen before the filteredList.isEmpty() check. Otherwise a query with only word matches would clear the adapter although there are results to show. The whitespace pattern can live in a companion object, so that it is not rebuilt on each query. The file comment says that the text contains the query, which stops being accurate, so it has to describe the new rule and the order.

Tests should pin down reversed words, leading, trailing and repeated spaces, and a query where one word is absent, which must still clear the adapter. One more should place "Cream of Rice" before "Ice Cream" in items and expect the reverse order for "ice cream". An empty and a whitespace-only query should give the same list.

@@ -1,7 +1,9 @@
 /*
  * Filters the filter-parameter list as the user types in a search bar and redraws the fragment's
  * param adapter with the result. items holds the full unfiltered list. onSearchQuery sets
- * isSelectionHidden and shows only the checkbox and radio entries whose text contains the query.
+ * isSelectionHidden and shows only the checkbox and radio entries whose text contains every word of
+ * the query, in any order. Entries that contain the words together, as typed, come before those that
+ * only contain each word somewhere.
  * onTextCleared restores items, preceded by the selected-section rows when any exist. The other
  * listener events do nothing.
  */
@@ -35,7 +37,11 @@
 
     override fun onSearchQuery(query: String) {
         fragment.isSelectionHidden = true
+        val words = splitIntoWords(query)
+        val phrase = words.joinToString(" ")
+        // Entries containing the whole phrase; the weaker matches are appended after the loop.
         val filteredList = ArrayList<UniversalRvData>()
+        val wordMatches = ArrayList<UniversalRvData>()
         for (item in items) {
             val textData = when (item) {
                 is FilterCheckBoxItemRenderer.Data -> item.paramData?.textData
@@ -43,10 +49,14 @@
                 else -> null
             }
             // The match ignores case; entries of other types, or with no text, never match.
-            if (textData?.text?.contains(query, ignoreCase = true) == true) {
+            val text = textData?.text ?: continue
+            if (text.contains(phrase, ignoreCase = true)) {
                 filteredList.add(item)
+            } else if (words.all { word -> text.contains(word, ignoreCase = true) }) {
+                wordMatches.add(item)
             }
         }
+        filteredList.addAll(wordMatches)
         if (filteredList.isEmpty()) {
             FilterV14Fragment.getParamDataAdapter(fragment).clear()
         } else {
@@ -57,4 +67,16 @@
     override fun onClearClicked() {}
 
     override fun onLeftIconClick() {}
+
+    /**
+     * Returns the words of [query] in the order typed. The list is empty when the query is empty or
+     * holds only whitespace; every entry with text then matches.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
